The portfolio risk label shows an info icon beside its warning, yet tapping it does nothing, and a screen using the label has no way to make it respond. Let callers optionally make the label tappable, for example to explain the risk, and describe that action to accessibility services. Labels without an action must look and behave exactly as they do today.

PortfolioRiskLabel takes a text, a leading icon and a colour, all with defaults, and puts them in a Row whose only argument is a vertical alignment. The default icon is alert_info_circle, which suggests that there is more to learn by tapping. The Row carries no modifier and the function accepts neither a modifier nor a callback, so the label is always static. A screen that wants to explain the risk has to wrap the label in a clickable container of its own, and each such screen then has to remember the semantics role and the spoken action.

I want the label itself to accept an optional onClick, null by default. A general modifier parameter would also work, but it leaves the role and the action description to every caller, which is the part most easily forgotten. With a dedicated callback the label can always announce itself as a button. I also add an optional onClickLabel, because without one a screen reader can only offer a generic activation hint, while the text "higher risk" says nothing about what a tap does. Both parameters go after color, so existing positional and named calls keep their meaning. onClick comes last, so a caller can pass it as a trailing lambda.

The condition matters more than it first appears. Calling clickable with an empty lambda, or with enabled set to false, would still give a purely informative label click semantics, and it would be announced as a control that does nothing or as a disabled one. So I only build the clickable modifier when onClick is not null, and otherwise pass the plain Modifier, which is what Row uses by default. An onClickLabel given without an onClick has no effect, and the KDoc should say so.

Two calls show the difference. PortfolioRiskLabel() resolves to the default text, icon and colour with a plain Row, both now and afterwards. PortfolioRiskLabel(onClickLabel = "Explain risk") { showInfo = true } does not compile against the present signature. Afterwards it draws the same icon and text, shows the theme's press indication, sets showInfo on a tap and exposes a button with the action "Explain risk". Because clickable merges the semantics of its descendants, the text remains what is read for that button, and the icon's null content description is still right.

The row is small for a finger, but Compose already extends the touch area of a clickable element to the platform minimum where no neighbour claims the space. I therefore leave the layout size alone, so a tappable label takes the same room as a static one. A Compose UI test should check that the default label has no click action, and that a label with a callback has the button role, carries the given action label and invokes the callback once per click.

@@ -7,6 +7,7 @@
  */
 package finance.iris.autopilot.presentation.screens.allocation.confirmOrders.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -112,14 +114,32 @@
 /**
  * Defaults give the higher-risk warning text, icon and colour. The single colour tints both the
  * icon and the bold label.
+ *
+ * The label is static unless onClick is given, in which case the whole row acts as a button.
+ * onClickLabel tells accessibility services what a tap does, and has no effect without onClick.
  */
 @Composable
 fun PortfolioRiskLabel(
     text: String = stringResource(R.string.lbl_portfolio_higher_risk),
     leadingIcon: Int = R.drawable.alert_info_circle,
     color: Color = APColor.riskWarning,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // A static label gets no click semantics at all, so it is not announced as a disabled button.
+    val rowModifier =
+        if (onClick != null) {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
+
     Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null content description makes accessibility services skip the icon, leaving only the
